When the app asks for storage access, it can only ask for "some folder". The user may pick any folder at all and the caller is still told yes, even if the files it needs lie elsewhere on the removable volume and stay out of reach. Callers should be able to ask on behalf of a particular path and hear yes only when the picked folder really covers it. A folder that misses the path counts as a refusal and its grant is not kept. A refused caller should be able to ask again straight from its callback. Requests without a path must accept any folder, as now.

onActivityResult decides success from two facts: the result code is RESULT_OK and the returned uri is not null. Nothing records what the request was for, because requestPermission takes only an activity, a rationale flag and a callback. The answer therefore means that a folder was picked, not that the folder the caller needs is now reachable.

The gap shows as soon as the grant is used. treeDocument turns a path into a document id and looks for a granted tree whose id holds it. Say the caller needs /storage/1234-5678/Movies and the user picks Music on the same volume. The callback hears true, yet the id is "1234-5678:Movies" and the new tree is "1234-5678:Music". Unless an older grant covers the path, treeDocument returns null, and the caller has been told yes for something that still fails.

The rule for whether a tree holds an id already exists, but it sits inside a lambda in treeDocument, and the building of the id sits in the body of the same method. I want the answer to a request and the later lookup to use the very same rule, so I move both pieces into private helpers, documentId and treeHolds, and let treeDocument call them. Its results stay the same: a path outside every removable root still gives null, and so does an id that no tree holds. A second copy of the comparison in onActivityResult would be shorter to write, but the two could drift apart on the ':' and '/' handling.

The request itself becomes a new method, requestPathPermission, which takes an optional path, and requestPermission passes null to it. I keep the override's signature as it is, since it comes from the interface and other code calls through that. The new method lives on the concrete class, and the delegating storage access already casts its delegate to AppStorageHelper, so it can reach it. Opening the picker at the right folder would be friendlier too, but it is only a hint; the user can still wander off, so the check on the result is the part that makes the answer true.

I store the document id rather than the path, next to the callback, when the request starts. That way the check does not depend on the volume still being listed when the result arrives. A path outside the removable roots has no id, and I let it behave like a request without a path: there is nothing to compare with, and such a path never had a tree document anyway. Every new request overwrites the id, so an unrestricted request after a restricted one does not inherit the old condition, and onDestroy clears it too.

With the new lines, the Music example gives false, because "1234-5678:Movies" neither equals "1234-5678:Music" nor starts with "1234-5678:Music/", and the grant is not persisted. Picking the volume root gives the tree id "1234-5678:", which is a prefix, so the answer is true. Picking Movies itself matches exactly. Picking Movies/2020 is refused, since it covers only part of what was asked for. Without a path, all four choices give true, as they do today.

A refusal after a wrong pick makes an immediate second request much more natural, and the present order breaks that. The callback runs first and pendingCallback is set to null afterwards, so a request started inside onResult without a rationale loses its own callback. I copy the callback to a local, clear both fields, and only then call it. A late result still finds nothing to call. The clearing stays after the grant is persisted, where it happens now.

Tests should pin the wrong sibling folder, the exact folder, the volume root and a child folder, each for the value passed to the callback and for whether the grant is persisted. I would add the near miss of Movies against Movies2/a.mp4, a request without a path that accepts any folder, a restricted request followed by an unrestricted one, and a callback that asks again on false and then hears the second result.

@@ -39,7 +39,11 @@
      */
     private var pendingCallback: PermissionCallback? = null
 
+    /** Document id the picked folder has to hold for the pending request; null when any will do. */
+    private var pendingDocId: String? = null
+
     fun onDestroy() {
+        pendingDocId = null
         pendingCallback = null
     }
 
@@ -68,44 +72,65 @@
      */
     fun treeDocument(path: String): DocumentFile? {
         // Paths outside every removable root have no tree document.
+        val docId = documentId(path) ?: return null
+        // Only write grants on tree URIs are considered, and the first tree that contains the id
+        // wins.
+        val tree = persistedTrees().firstOrNull { treeHolds(it, docId) } ?: return null
+        // Builds the document URI within the granted tree, so access rests on that tree's grant.
+        return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(tree, docId))
+    }
+
+    /** Document id of a path on a removable volume; null for paths outside every removable root. */
+    private fun documentId(path: String): String? {
         val root = removableRoots().firstOrNull { path == it || path.startsWith("$it/") } ?: return null
         // The root itself gives an empty relative part, so /storage/1234-5678 becomes
         // "1234-5678:".
-        val docId = File(root).name + ":" + path.removePrefix(root).trim('/')
-        // Only write grants on tree URIs are considered, and the first tree that contains the id
-        // wins.
-        val tree = persistedTrees().firstOrNull {
-            val treeId = DocumentsContract.getTreeDocumentId(it)
-            // A volume-root tree id ends in ':' and matches as a bare prefix, while a folder tree
-            // needs a trailing slash: tree "1234-5678:Movies" holds "1234-5678:Movies/a.mp4" but
-            // not "1234-5678:Movies2/a.mp4".
-            docId == treeId || docId.startsWith(if (treeId.endsWith(":")) treeId else "$treeId/")
-        } ?: return null
-        // Builds the document URI within the granted tree, so access rests on that tree's grant.
-        return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(tree, docId))
+        return File(root).name + ":" + path.removePrefix(root).trim('/')
+    }
+
+    /** Whether the document id is the tree's own folder or lies below it. */
+    private fun treeHolds(tree: Uri, docId: String): Boolean {
+        val treeId = DocumentsContract.getTreeDocumentId(tree)
+        // A volume-root tree id ends in ':' and matches as a bare prefix, while a folder tree
+        // needs a trailing slash: tree "1234-5678:Movies" holds "1234-5678:Movies/a.mp4" but
+        // not "1234-5678:Movies2/a.mp4".
+        return docId == treeId || docId.startsWith(if (treeId.endsWith(":")) treeId else "$treeId/")
     }
 
     override fun onActivityResult(activity: AppCompatActivity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Other request codes return false, so other handlers can take them.
         if (requestCode != REQUEST_CODE_TREE) return false
         val uri = data?.data
-        val granted = resultCode == Activity.RESULT_OK && uri != null
+        val docId = pendingDocId
+        // A folder that does not hold the requested path counts as a refusal and is not persisted.
+        val granted = resultCode == Activity.RESULT_OK && uri != null && (docId == null || treeHolds(uri, docId))
         if (granted) {
             // A grant implies uri is non-null; persisting it keeps access to the folder across
             // restarts.
             context.contentResolver.takePersistableUriPermission(uri!!,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
-        // The callback is told once and then cleared, so a late result cannot call it again.
-        pendingCallback?.onResult(granted)
+        // The request is cleared before its callback is told, so a late result cannot call it
+        // again and the callback itself may start a new request.
+        val callback = pendingCallback
         pendingCallback = null
+        pendingDocId = null
+        callback?.onResult(granted)
         return true
     }
 
     /** Opens the system folder picker; with rationale, a dialog tells why first and may decline. */
-    override fun requestPermission(activity: FragmentActivity, withRationale: Boolean, callback: PermissionCallback?) {
-        // Stored before the picker or dialog appears, so that either path can answer it.
+    override fun requestPermission(activity: FragmentActivity, withRationale: Boolean, callback: PermissionCallback?) =
+        requestPathPermission(activity, null, withRationale, callback)
+
+    /**
+     * Like requestPermission, but the callback hears true only if the picked folder holds the path.
+     * Without a path, or with one outside the removable volumes, any folder will do.
+     */
+    fun requestPathPermission(activity: FragmentActivity, path: String?, withRationale: Boolean, callback: PermissionCallback?) {
+        // Stored before the picker or dialog appears, so that either way can answer the request.
         pendingCallback = callback
+        pendingDocId = path?.let { documentId(it) }
         val pick = {
             activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_TREE)
         }
